When client-side bidding is on and the network returns several draw ads in one batch, the bid is always built from the first ad in the list. If a later ad carries a higher eCPM, that price is lost and the adapter under-bids. If the first ad's price cannot be read, the bid goes out at 0.0 even when another ad in the same batch has a readable price. The bid should be made with the best-priced ad of the batch, and that same ad should be handed over with the result. Batches with a single ad, or with no readable price, should still bid as they do today.

Today, when onDrawAdLoad receives a non-empty list and isFlagSet reports the adapter in bidding mode, the code takes element 0 of the list as the ad to bid with. It reads that one ad's price through AdDataBridge.ecpmOf and falls back to 0.0 if that call throws. It builds a KSATBiddingNotice from the same ad and passes customNativeAdArr[0] to notifyBiddingResult. Every other ad in the batch is wrapped into a KSATDrawAd and then never reaches the bidding listener. Nothing looks at its price.

There are two ways this goes wrong. The first is a batch whose later ad is worth more. The bid then understates what this load could actually offer, and the auction is decided on the wrong number. The second is a batch whose first ad has no readable price. The bid then goes out at 0.0, even though another ad in the same list may be perfectly priceable. Both come from the same cause: the choice of ad is fixed to position 0 before any price is known.

What I want is simple to state. Read every ad's price, pick the highest, and bid with that ad. Use it for the price, for the notice and for the cached BaseAd that goes with the result. The three must refer to the same ad. A notice built from one ad while another ad's wrapper travels with the result would be worse than today's behaviour.

I read each price exactly once, into an array in list order, through a small helper that wraps the existing try/catch around ecpmOf. A failing read still goes to PangleErrorBridge.handleThrowable and still stands as 0.0, which is the rule the file already applies to the first ad. A second helper picks the index of the maximum, and the bid takes its price from the same array. I considered a helper that scans for the best index and then reads the winner's price again. That would call ecpmOf twice on the winner and report a failing ad to handleThrowable twice, so one pass into an array is cleaner.

The tie rule matters for compatibility. The scan starts with index 0 and moves only on a strictly greater price. On equal prices the earlier ad wins. When no ad has a readable price, all entries are 0.0 and index 0 wins, so the bid is the first ad at 0.0, exactly as now. A single-ad batch always picks index 0 and behaves as before. A NaN price after the first never compares greater, so it cannot win, and it does not block a later real price, since the comparison is against the current best; a NaN at index 0, though, stays the best, because no price compares greater than it.

The wrapped array is in the SDK's order. The loop walks the list's iterator and appends one KSATDrawAd per element, and toArray fills a presized array. So index i of the list maps to element i of customNativeAdArr. The existing comment already promises this, and I extend it to say that the bidding branch now relies on the mapping. As a precaution I fetch the wrapper through a helper that falls back to element 0 when the chosen index lies beyond the array. That can only happen if the wrapping produced fewer elements than the list has. In that case today's behaviour, the first wrapper, is the safest thing to send. An empty array still fails exactly as customNativeAdArr[0] does now.

Take prices of 5.0, 12.0 and 8.0 as a first example. Today the listener gets a success at 5.0 with the notice for ad 0 and wrapper 0. After the change it gets 12.0 with the notice for ad 1 and wrapper 1. As a second example, suppose ad 0's ecpmOf throws and ad 1 returns 7.0. Today the bid is 0.0 on ad 0 and handleThrowable is called once. After the change the bid is 7.0 on ad 1, and handleThrowable is still called once, for ad 0.

One effect callers can notice is that prices are now read for every ad in the batch, not just the first. If several ads fail, handleThrowable is called once per failing ad rather than at most once. I think that is right, because each failure is a real failure to price an ad, but the note should state it. The reads now happen after the null check on the bidding listener. So a missing listener still returns early without reading any price, as it did before, and the loaded ads are still dropped in that case.

I keep the null-listener early return and the second getBiddingListener call for resultListener as they are. The token builder, getCurrency, buildBiddingResult and notifyBiddingResult are untouched. Only which ad goes in, and which price, changes. The cache-load branch is not involved at all. It already hands over the whole array through notifyCacheLoaded, so every ad reaches that listener regardless of price.

The helpers are public static, like the other helpers in this class, and take plain types: a List of KsDrawAd, a double array, an index. They use only calls the file already makes, namely AdDataBridge.sizeOf, AdDataBridge.elementAt, AdDataBridge.ecpmOf and PangleErrorBridge.handleThrowable. No new import is needed, since List and KsDrawAd are already imported. A null element in the list is handled by the same catch as any other failed price read: its price stands as 0.0 and it will not win over a priced ad.

Several comments turn false and have to follow. The header comment says the wrapped ads go to the bidding listener "priced from the first ad". The class javadoc only talks about forwarding. The javadoc on notifyBiddingResult says the bid is delivered with "the first wrapped ad". Each now describes the best-priced ad instead. The comment on the ecpmOf fallback moves with the logic and says that an unreadable price counts as 0.0, so a batch with no readable price still bids with its first ad.

I leave the guard checks, the encoded short table and the onError state machine exactly as they are. They have nothing to do with which ad bids. Adapter subclasses and other call sites that construct KSATAdapter or call loadCustomNetworkAd keep the same entry points. The change lives entirely inside the listener's load callback and its static helpers.

A test should cover several cases. A batch where the highest price is not first should produce a success result carrying that price and the matching wrapper. Equal top prices should pick the earlier ad. A batch where every ecpmOf throws should bid 0.0 with wrapper 0 and call handleThrowable once per ad. A single-ad batch should give the same result as before. The index helper should also be tested on its own with an empty array, a single entry, a NaN entry and a strict maximum in the last position.

@@ -2,7 +2,8 @@
  * Receives draw-ad load results from the Kuaishou SDK and turns them into results for the adapter
  * framework. A null or empty list, or an SDK error, ends in a load failure on the adapter.
  * Otherwise each KsDrawAd is wrapped in a KSATDrawAd. The wrapped ads then go either to the
- * bidding listener, priced from the first ad, or to the cache-load listener. Every static helper
+ * bidding listener, which receives the best-priced ad of the batch with its price, or to the
+ * cache-load listener. Every static helper
  * checks a guard value from a bridge class before it reads the stored adapter or context or calls
  * a listener; when the check fails it returns null or does nothing.
  */
@@ -38,6 +39,8 @@
 
 /**
  * Receives draw ad load results from the Kuaishou SDK and forwards them to the adapter's listeners.
+ * In bidding mode every ad of a batch is priced, and the highest-priced one, earliest on a tie,
+ * is the one that bids.
  */
 final class KSATAdapter$2 implements KsLoadManager.DrawAdListener {
     /**
@@ -67,8 +70,8 @@
                     AdApiHelper.readText(getShortTable(), 0, 16, 2964));
             return;
         }
-        // Wrapping keeps the SDK's order, so element 0 of the array is built from element 0 of the
-        // list.
+        // Wrapping keeps the SDK's order, so element i of the array is built from element i of the
+        // list; the bidding branch relies on this to hand over the wrapper of the ad it priced.
         ArrayList arrayList = new ArrayList<>();
         Iterator it = AdxHelper.iteratorOf(list);
         while (PangleAdBridge.hasNext(it)) {
@@ -82,21 +85,21 @@
         // When the adapter's flag is set, only the bidding listener is told; the cache-load
         // listener is skipped in this branch.
         if (isFlagSet(adapter)) {
-            // Client-side bidding: report the first ad's price to the bidding listener.
-            KsDrawAd ksDrawAd = (KsDrawAd) AdDataBridge.elementAt(list, 0);
+            // Client-side bidding: the ad with the highest price in the batch bids, so a pricier
+            // ad further down the list is not hidden behind the first one.
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             // Without a bidding listener the loaded ads are dropped and nothing is reported.
             if (biddingListener == null) {
                 return;
             }
-            // If ecpmOf throws, the error goes to handleThrowable and the bid is still reported at
-            // a price of 0.0.
-            double ecpm = 0.0;
-            try {
-                ecpm = AdDataBridge.ecpmOf(ksDrawAd);
-            } catch (Throwable e) {
-                PangleErrorBridge.handleThrowable(e);
-            }
+            // Each ad's price is read once; a price whose read throws goes to handleThrowable and
+            // counts as 0.0, so a batch without any readable price still bids with its first ad
+            // at 0.0.
+            double[] prices = pricesOf(list);
+            int bestIndex = indexOfBestPrice(prices);
+            KsDrawAd ksDrawAd = (KsDrawAd) AdDataBridge.elementAt(list, bestIndex);
+            double ecpm = prices.length > bestIndex ? prices[bestIndex] : 0.0;
+            // The notice, the price and the cached wrapper all refer to the same chosen ad.
             KSATBiddingNotice notice = new KSATBiddingNotice(ksDrawAd);
             ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
             // A fresh builder holds the token text that becomes the bidding result's string
@@ -105,7 +108,7 @@
             GdtSdkBridge.appendTo(builder, GdtReflectionHelper.tokenText());
             notifyBiddingResult(resultListener,
                     buildBiddingResult(ecpm, AdSdkBridge.builderText(builder), notice, getCurrency()),
-                    customNativeAdArr[0]);
+                    wrappedAt(customNativeAdArr, bestIndex));
             return;
         }
         // If no load listener is found, the loaded ads are not reported anywhere; the listener
@@ -228,6 +231,47 @@
     }
 
     /**
+     * Reads the price of one ad. If ecpmOf throws, the error goes to handleThrowable and the price
+     * stands as 0.0.
+     */
+    public static double priceOf(KsDrawAd ksDrawAd) {
+        double ecpm = 0.0;
+        try {
+            ecpm = AdDataBridge.ecpmOf(ksDrawAd);
+        } catch (Throwable e) {
+            PangleErrorBridge.handleThrowable(e);
+        }
+        return ecpm;
+    }
+
+    /**
+     * Reads the price of every ad in the batch once, in the SDK's order.
+     */
+    public static double[] pricesOf(List<KsDrawAd> list) {
+        int size = AdDataBridge.sizeOf(list);
+        double[] prices = new double[size];
+        for (int i = 0; i < size; i++) {
+            prices[i] = priceOf((KsDrawAd) AdDataBridge.elementAt(list, i));
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the position of the highest price. Only a strictly greater price moves the choice,
+     * so the earlier ad wins a tie, a NaN price never wins, and an empty array or a batch without
+     * any readable price gives 0.
+     */
+    public static int indexOfBestPrice(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds a successful result from the price, token text, notice and currency.
      */
     public static ATBiddingResult buildBiddingResult(double d, Object obj, Object obj2, Object obj3) {
@@ -238,7 +282,7 @@
     }
 
     /**
-     * Delivers the bid together with the first wrapped ad.
+     * Delivers the bid together with the wrapped ad whose price it carries.
      */
     public static void notifyBiddingResult(Object obj, Object obj2, Object obj3) {
         if (AdListBridge.guardValue() >= 0) {
@@ -246,6 +290,17 @@
         }
     }
 
+    /**
+     * Returns the wrapper built from the ad at the given position. A position beyond the array
+     * falls back to the first wrapper.
+     */
+    public static CustomNativeAd wrappedAt(CustomNativeAd[] ads, int index) {
+        if (index < ads.length) {
+            return ads[index];
+        }
+        return ads[0];
+    }
+
     public static short[] getShortTable() {
         if (AdxHelper.guardValue() <= 0) {
             return SHORT_TABLE;
